The notification-handling code for the update download is scattered through `updateAppVersion`. The calls that reach the manager and builder are repeated in the setup, in the progress callback and in both branches of the final callback. The tap-to-install intent is also assembled inline next to the failure handling. This makes it easy for the failed and completed states to drift apart, or to forget the repost after changing the builder.

Please gather the notification's life cycle in one place: started, progress, failed and ready to install. The download thread should only say which state it has reached. What the user sees, and the order of the install steps, must stay exactly as today.

Today `updateAppVersion` builds the notification inline. It fetches the `NotificationManager`, derives `notifiId` from the URL and creates a `Notification.Builder` with the title, icon, "正在下载...", ongoing and a 0-of-100 progress bar. It then posts that builder right away. After that, the local `manager`, `builder` and `notifiId` are captured by two anonymous runnables inside the download thread. One updates the progress. The other either marks the download as failed or turns the entry into a tap-to-install item.

Every one of those places ends with the same line, `manager.notify(notifiId, builder.getNotification())`. It appears four times. Each state change is a pair of "mutate the builder, then repost" that has to be written out by hand.

The end states are where this is most awkward. The final runnable first calls `setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)` as shared preparation. It then branches. The failure branch sets "下载失败" and reposts. The success branch builds an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` and the install URI from `ApkProvider.installUri`. It wraps that in a `PendingIntent` keyed by `notifiId`, sets "下载完成，点击安装" and reposts.

So the notification's look is spread across the setup code, the progress loop and a callback whose real job is to launch the installer and tell the caller. Anyone changing one state has to find all of these places.

I want one small object that owns the manager, the builder and the id for a single download. It should offer one operation per state the user can see. The constructor shows the initial "正在下载..." entry. `progress(percent)` sets the bar and the percentage text. `failed()` ends the entry with "下载失败". `completed(context, file)` ends it as a tap-to-install item.

A private `finish()` helper applies the shared "no longer ongoing, auto-cancel, no progress bar" settings once. Both end states go through it, so they cannot drift apart. A private `show()` does the repost, so that line exists once.

I make it a private static nested class rather than a set of private methods on `DownLoadNotifiTool`. The outer object is a process-wide singleton. Its `context` field is replaced on every `instance(...)` call, and several downloads to different URLs can be in flight at once. State per download therefore cannot live in fields of the singleton. It has to live in something created per call, exactly as the local `builder` and `manager` are today. A nested class with final fields keeps that one-per-download shape, and the anonymous runnables capture a single `notification` local instead of three values.

I also considered letting the nested class post to `handler` itself, so that callers could invoke `progress` from the download thread. That would make it an inner class tied to the singleton. It would also give it two threading rules: progress posts itself, while failure and completion are already called on the main thread. Keeping the posting where it is now avoids that. The download thread still decides when to hop to the main looper, and the new object just documents that it is used there.

The one exception is the constructor. It shows the first notification on the calling thread, which matches the current `manager.notify` in `updateAppVersion` before the thread starts. The file header's promise still holds: once the thread starts, the builder is only touched on the main thread. It just lives inside the object now.

The order of events has to stay the same, and I checked each step. The manager is obtained and the first notification is shown before `installationCallBack.downloadUpdate()` runs, as now, because the constructor runs in the same position.

In the progress loop, the `percent != lastPercent` throttle and the `100L` arithmetic are untouched; only the body of the posted runnable becomes `notification.progress(percent)`. For a total of 4,000,000 bytes and 1,000,000 done, the posted runnable today sets progress to 25 and the text to "25%" and reposts under `notifiId`. The new call does exactly the same through `progress(25)`. With an unknown length of -1, the percent stays 0 and never differs from `lastPercent`, so nothing is posted in either version.

In the final runnable, a failed download today leaves the entry not ongoing, auto-cancel, without a bar, reading "下载失败", reposted under the same id. `failed()` applies those same builder calls via `finish()` and then `show()`.

A successful download today produces a not-ongoing, auto-cancel, bar-less entry reading "下载完成，点击安装". Its content intent is `PendingIntent.getActivity(appContext, notifiId, intent, 0)` over an `ACTION_VIEW` intent for the install URI with the archive MIME type. After that come `Utils.openApk(appContext, apkName)` and `installationCallBack.installation()`. `completed(appContext, file)` builds the identical intent and pending intent with the same request code. The two calls after it stay in place and in order.

One small ordering difference is invisible. Today the builder is switched to its finished settings before `ApkProvider.installUri` is called. In the new `completed`, the intent is built first and `finish()` is applied afterwards. If `installUri` threw, the old code would have mutated a builder it never reposted, and the new code would not touch it. Either way the visible notification is the same, and the exception escapes the runnable as before.

Nothing outside the method changes. The method signature of `updateAppVersion`, `instance(Context)` and the notification id scheme `url.hashCode()` are untouched. A caller such as `Utils`, which only calls `DownLoadNotifiTool.instance(activity)` and then starts the update, sees no difference.

The imports all remain in use. `Intent` and `PendingIntent` move into the nested class, and `NotificationManager` and `Notification` are used there as well. `ApkProvider.installUri` is called the same way as before, just from the nested class.

The local `manager` and `builder` variables in `updateAppVersion` disappear entirely. I need to make sure no other reference to them survives in the method. The progress runnable and the final runnable were the only users, and both are rewritten.

A test, probably with a shadowed `NotificationManager`, should pin down the sequence posted under `url.hashCode()`. First an ongoing "正在下载..." entry at 0. Then, for a known content length, entries whose text is the percentage. Finally, either a "下载失败" entry that is no longer ongoing and has auto-cancel, or a "下载完成，点击安装" entry with a content intent whose data is the install URI of the saved file.

The test should also check that `downloadUpdate` is invoked after the first post, and that `installation` is invoked only on success, after the final post.

@@ -47,6 +47,53 @@
 		}
 	}
 
+	/**
+	 * 一次下载对应的通知栏条目。构造时在调用线程首次显示，之后只在主线程使用
+	 */
+	private static final class DownloadNotification {
+		private final NotificationManager manager;
+		private final Notification.Builder builder;
+		private final int id;
+
+		// Shows the entry at once as an ongoing "正在下载..." item with an empty progress bar.
+		DownloadNotification(Context context, int id, String title, int iconId) {
+			this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			this.id = id;
+			this.builder = new Notification.Builder(context).setSmallIcon(iconId).setContentTitle(title)
+					.setContentText("正在下载...").setOngoing(true).setProgress(100, 0, false);
+			show();
+		}
+
+		void progress(int percent) {
+			builder.setProgress(100, percent, false).setContentText(percent + "%");
+			show();
+		}
+
+		void failed() {
+			finish().setContentText("下载失败");
+			show();
+		}
+
+		// Turns the entry into a tap-to-install item for the downloaded file.
+		void completed(Context context, File apk) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(ApkProvider.installUri(context, apk), "application/vnd.android.package-archive");
+			finish().setContentText("下载完成，点击安装")
+					.setContentIntent(PendingIntent.getActivity(context, id, intent, 0));
+			show();
+		}
+
+		// Both end states stop the progress bar and let a tap dismiss the entry.
+		private Notification.Builder finish() {
+			return builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+		}
+
+		private void show() {
+			manager.notify(id, builder.getNotification());
+		}
+	}
+
 	public static synchronized DownLoadNotifiTool instance(Context context) {
 		if (instance == null) {
 			instance = new DownLoadNotifiTool();
@@ -63,13 +110,11 @@
 	public void updateAppVersion(final String url, final String apkName, final String saveDir, final String notifiName,
 			final int notifiIconId, final String forcedUpdate, final Utils.InstallationCallBack installationCallBack) {
 		final Context appContext = context;
-		final NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Derived from the URL, so downloading the same URL again reuses and updates one
 		// notification.
 		final int notifiId = url.hashCode();
-		final Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(notifiIconId)
-				.setContentTitle(notifiName).setContentText("正在下载...").setOngoing(true).setProgress(100, 0, false);
-		manager.notify(notifiId, builder.getNotification());
+		final DownloadNotification notification = new DownloadNotification(appContext, notifiId, notifiName,
+				notifiIconId);
 		installationCallBack.downloadUpdate();
 		final File file = new File(saveDir + apkName);
 		new Thread() {
@@ -102,8 +147,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									builder.setProgress(100, percent, false).setContentText(percent + "%");
-									manager.notify(notifiId, builder.getNotification());
+									notification.progress(percent);
 								}
 							});
 						}
@@ -129,18 +173,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
 						if (!succ) {
-							builder.setContentText("下载失败");
-							manager.notify(notifiId, builder.getNotification());
+							notification.failed();
 							return;
 						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(ApkProvider.installUri(appContext, file), "application/vnd.android.package-archive");
-						builder.setContentText("下载完成，点击安装")
-								.setContentIntent(PendingIntent.getActivity(appContext, notifiId, intent, 0));
-						manager.notify(notifiId, builder.getNotification());
+						notification.completed(appContext, file);
 						Utils.openApk(appContext, apkName);
 						installationCallBack.installation();
 					}
